The language list can only show every language it was given. With a long list, a user who knows the language has to scroll to find it. The only way to narrow the rows today is to hand the adapter a shorter list, and then the tick lands on the wrong language or vanishes, because it is kept as a position.

Let the adapter narrow its rows by a search text, ignoring case and matching either of a language's two names. Blank text shows everything. The tick must stay on its language, positions passed in must keep referring to the full list, and a newly set list must respect the current text.

The adapter holds one list, models, and treats it as exactly what is on screen. getItemCount returns models.size, onBindViewHolder takes models[position], and the tick appears when position == selectedPosition. Nothing distinguishes the languages the adapter knows from the rows it currently shows, so there is no place where a search could take effect.

A caller can imitate a search today by passing a shortened list to setModels, but that breaks the tick. selectedPosition is a bare index and setModels does not touch it, so after the list shrinks the same number points at another language or past the end. The header comment already says that the tick stays on the position and not on the language.

Take three languages with the langName values "hindi", "tamil" and "bengali", and the tick at 2. If the caller searches for "ben" by calling setModels with only the Bengali model, getItemCount returns 1 and row 0 is bound with 0 == 2, which is false. Bengali is the selected language and the only row, yet it shows no tick. Searching for "i" the same way keeps all three, so the fault comes and goes with the text typed.

The narrowing therefore belongs inside the adapter, where the full list and the tick are both known. I keep models as the full list and add visibleIndexes, which holds the indexes into models of the rows on screen, in list order. getItemCount returns its size, and onBindViewHolder first turns the row position into modelIndex and then reads models[modelIndex]. The tick is decided by modelIndex == selectedPosition, so selectedPosition consistently means a place in the full list.

With the same example, filter("ben") makes visibleIndexes contain only 2. getItemCount returns 1, row 0 gets modelIndex 2, and 2 == 2 shows the tick on Bengali. filter("") afterwards brings back 0, 1 and 2, and the tick is on the third row again without anyone having moved it.

The obvious alternative is a second list of LanguageModel objects holding the matches, with the tick remembered as a model. That needs a decision about when two models are the same language, and these lines give no identifier to rely on. It would also change what setSelectedPosition means. Indexes avoid both questions, and they keep two entries with equal names apart.

Callers matter here. LanguageListFragment calls setSelectedPosition with a position as well as setModels and setListener, and the listener receives a LanguageModel and not a row number. The fragment therefore probably works out the position from its own complete list, which still has to be checked. Keeping the argument in full-list terms suits that, and with no search text a row position and a full-list index are equal, so existing calls tick the same row as before.

Refreshing a single row needs the reverse translation. setSelectedPosition currently passes its numbers straight to notifyItemChanged, which would refresh the wrong row under a search. A small helper, notifyModelChanged, looks the index up in visibleIndexes and notifies only if it is there. With "ben" active and the tick moving from 2 to 0, row 0 is refreshed because it shows index 2 and must lose its tick, while index 0 is off screen and needs nothing. It will be bound with the tick once the text is cleared.

That helper has one side effect without a search. If setSelectedPosition(3) is called while the list is still empty, the adapter now sends no notification for row 3, where today it sends one for a row that does not exist. The value is still stored, and setModels ends in notifyDataSetChanged, so the tick appears once the languages arrive. The same holds for -1, which clears the tick and refreshes only the row that had it.

For matching, I trim the text and use contains with ignoreCase = true on name and langName. The user may type either the language's own name or the English one, so checking only one of them would miss reasonable searches. I go through listOfNotNull so that a missing name simply does not match. An empty string is contained in every string, so blank text needs no separate branch.

setModels has to recompute visibleIndexes before its full refresh, otherwise the old indexes could point outside the new list. It keeps the current text, so languages that arrive while the user is searching do not suddenly fill the screen with everything. It still leaves selectedPosition alone, because following a language across different lists is another matter and callers may count on the present rule. filter itself calls notifyDataSetChanged only when the set of visible indexes differs, so typing a letter that excludes nothing does not rebind every row. A text that matches nothing gives an item count of 0, which a screen can use for an empty message.

Tests should pin the translation between rows and indexes. With the tick at 2, "BEN" should leave one row, and that row should be bound with the tick visible. A text of blanks should restore all three rows in their order, and a text matching only name should find its language too. Calling setSelectedPosition(0) under "ben" and then clearing the text should show the tick on the first row alone. Calling setModels during a search should give only the matching rows of the new list, and a run without any search should give the same count and tick as now.

@@ -1,9 +1,10 @@
 /*
  * Shows LanguageModel rows in a RecyclerView, each with two names, a card colour, an optional
- * image and a tick on at most one row. setModels replaces the whole list, and onBindViewHolder
- * reads it by position and reports taps through the listener. setSelectedPosition moves the tick.
- * The tick is stored only as an index, so it stays on the same position, not the same language,
- * when setModels changes the list.
+ * image and a tick on at most one row. setModels replaces the whole list, filter narrows the rows
+ * to the languages matching a search text, and onBindViewHolder binds the rows that are left and
+ * reports taps through the listener. setSelectedPosition moves the tick.
+ * The tick is stored only as an index into the whole list, so filtering leaves it on its language,
+ * but when setModels changes the list it stays on the same position, not the same language.
  */
 package adapter
 
@@ -31,7 +32,17 @@
      */
     private val models = mutableListOf<LanguageModel>()
     /**
-     * -1 means no row is ticked; no position equals it, so every bind leaves the tick hidden.
+     * The rows on screen, as indexes into models in list order. Without a search text it holds
+     * every index, so a row position and its index are then equal.
+     */
+    private var visibleIndexes = emptyList<Int>()
+    /**
+     * The trimmed search text; empty means that every language is shown.
+     */
+    private var filterText = ""
+    /**
+     * An index into models, not a row position. -1 means no row is ticked; no index equals it, so
+     * every bind leaves the tick hidden.
      */
     private var selectedPosition = -1
     /**
@@ -41,11 +52,13 @@
     private lateinit var context: Context
 
     override fun getItemCount(): Int {
-        return models.size
+        return visibleIndexes.size
     }
 
     override fun onBindViewHolder(holder: LanguageSelectionViewHolder, position: Int) {
-        val model = models[position]
+        // position counts the rows on screen, modelIndex the languages in the whole list.
+        val modelIndex = visibleIndexes[position]
+        val model = models[modelIndex]
 
         holder.itemView.findViewById<TextView>(R.id.tvName).text = model.name
         // The English name is shown with its first letter capitalised.
@@ -78,7 +91,7 @@
         selectionIcon.hide()
 
 
-        if (position == selectedPosition) {
+        if (modelIndex == selectedPosition) {
             holder.itemView.findViewById<ImageView>(R.id.selectedLang).show()
             Glide.with(context).load(R.drawable.ic_tick)
                 .into(holder.itemView.findViewById<ImageView>(R.id.selectedLang))
@@ -105,9 +118,34 @@
     fun setModels(list: List<LanguageModel>) {
         models.clear()
         models.addAll(list)
+        updateVisibleIndexes()
 
         // A full refresh, since any position may now hold a different model.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages with the text in either of their names, ignoring case; a blank text
+     * shows every language. The text stays in force when setModels changes the list.
+     */
+    fun filter(text: String) {
+        val previousIndexes = visibleIndexes
+        filterText = text.trim()
+        updateVisibleIndexes()
+
+        if (visibleIndexes != previousIndexes) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes = models.indices.filter { matchesFilter(models[it]) }
+    }
+
+    private fun matchesFilter(model: LanguageModel): Boolean {
+        // Every string contains the empty text, so without a search text every language matches.
+        return listOfNotNull(model.name, model.langName)
+            .any { it.contains(filterText, ignoreCase = true) }
     }
 
     fun setListener(listener: LanguageSelectionListener?) {
@@ -115,18 +153,27 @@
     }
 
     /**
-     * The previously ticked row and the new position are both refreshed, so only one row keeps a
-     * tick.
+     * position counts in the whole list given to setModels, also while a search text hides some
+     * rows. The previously ticked language and the new one are both refreshed, so only one row
+     * keeps a tick.
      */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        // Example: with the tick at 2, setSelectedPosition(5) refreshes rows 2 and 5; calling it
-        // again with 5 refreshes only 5; starting from -1 only the new row is refreshed.
+        // Example: with the tick at 2, setSelectedPosition(5) refreshes languages 2 and 5; calling
+        // it again with 5 refreshes only 5; starting from -1 only the new one is refreshed.
         if (previousPosition != -1 && previousPosition != position) {
-            notifyItemChanged(previousPosition)
+            notifyModelChanged(previousPosition)
         }
-        notifyItemChanged(position)
+        notifyModelChanged(position)
+    }
+
+    private fun notifyModelChanged(modelIndex: Int) {
+        // A language that is not on screen has no row to refresh.
+        val row = visibleIndexes.indexOf(modelIndex)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 
     class LanguageSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
